The typed request builder claims to keep chained calls typed as itself, but nearly every override still declares the broad superclass return type, either com.bumptech.glide.m_2 or x4.a_2. As soon as a caller chains one option, such as a placeholder, size or priority, the static type falls back to the base type. The builder-specific methods are then unreachable without a manual cast, and the internal casts buy callers nothing. Every chaining method on the builder should visibly return the builder type, so fluent chains compile without casts. Existing callers must keep working unchanged.

The class exists for one reason, and its header comment says so: it narrows the return type of the inherited request-building methods so chained calls stay typed as GlideRequestBuilder. Each override except d_5 and k calls its superclass counterpart (or, for a, super.D_2), or the inherited M or y, and casts the result to GlideRequestBuilder<TranscodeType>. The cast is checked at run time, but the method then hands the value back through a declared return type of com.bumptech.glide.m_2 or x4.a_2. The narrowing happens inside the method and is thrown away at its signature.

Only clone() declares GlideRequestBuilder<TranscodeType> as its return type. Every other override, C, I, D_2, a, L, d_5, J, s, K, v, m, u, e, w, B, r, i, h, f, g, p, q, n, l, A, c and k, declares one of the two base types. A caller that writes a chain sees only the base type after the first call. The class therefore does not deliver what its header promises, and that is the gap to close.

A concrete chain shows it. Take builder.h(resourceId).L(url), where builder is a GlideRequestBuilder. Today h is declared to return x4.a_2. Since L is overridden from com.bumptech.glide.m_2 and not from x4.a_2, L is probably not reachable on an x4.a_2 at all, so the chain does not compile without a cast back to the builder. The same applies to builder.s(priority).C(listener), because s also returns x4.a_2. After the change, h and s return GlideRequestBuilder<TranscodeType>, and both chains compile as written. At run time they do exactly what they do today, because the object returned is the same one already being cast.

The second example involves the m_2-typed methods. builder.I(options).p(100, 100) compiles today, because p exists on the base type, but the result is an x4.a_2. Assigning it back to a GlideRequestBuilder variable needs a cast. After the change, I and p both return the builder type, and the assignment compiles directly.

The fix is to declare covariant return types. Java lets an override return a subtype of the overridden method's return type. GlideRequestBuilder extends com.bumptech.glide.m_2, and the existing code already returns a GlideRequestBuilder or this where x4.a_2 is expected, so the builder is assignable to both base types. Every override can therefore declare GlideRequestBuilder<TranscodeType>. The bodies keep their casts, because the super calls and the inherited M and y still return the base types. The cast is now what makes the declared type true, not a decoration.

There is an alternative the code itself hints at. Callers could cast at each step, the way the manager side already casts super.e() and super.j() to GlideRequestBuilder. That pushes the same cast into every call site and defeats the purpose of having a typed builder. Another option would be new differently-named typed methods alongside the overrides. That would double the surface and leave the existing names still returning base types. Covariant overrides keep the names callers already use and only sharpen what those names return.

Compatibility is the main thing to check. Any caller that currently stores a result in an x4.a_2 or com.bumptech.glide.m_2 variable still compiles, because a GlideRequestBuilder is both. The construction site that creates builders with new GlideRequestBuilder<>(b, this, resourceClass, c) is untouched, because the constructor does not change. The manager's casts of super.e() and super.j() do not involve these methods, so they are unaffected. The class is final, so no subclass can have an override whose return type would now clash.

Binary compatibility also holds. For a covariant override, the compiler emits a bridge method with the old descriptor that delegates to the new one. Code already compiled against the old signatures keeps linking and gets the same object.

Some overrides need a closer look. d_5 returns clone(), which already returns GlideRequestBuilder<TranscodeType>, so only its declared type changes. k sets the inherited flag u and returns this. Declaring the builder type there is exact, and its comment about every holder seeing the change stays true. a forwards to super.D_2, and that detour stays as documented, with only the declared type narrowed. L and K still route through the inherited M, and A still calls y with true. Their comments describe the routing, not the return type, so they remain accurate.

The generic parameter needs care. The superclass is used raw here, and the constructor takes a raw Class. I am deliberately not tightening transcodeClass to Class<TranscodeType>, because the manager passes whatever resourceClass it was given. Changing the parameter could turn existing call sites into errors or new warnings, and the task does not need it. The return types use GlideRequestBuilder<TranscodeType>, the form clone() already uses, so the file stays consistent with itself.

The run-time ClassCastException risk described in the header does not change. If a super call ever returned something other than a GlideRequestBuilder, the cast would still throw at the same point. What changes is that callers no longer need their own second cast, so there is one failure point instead of two.

The header comment needs a small correction. It currently says each override narrows the return type. After the change, that is true of the declared signatures and not only of the internal cast, so I will state that the declared return type is the builder. The sentence about GlideRequestManager.d creating instances, and the note that the only direct write is to u in k, both stay true.

Nothing else in the file moves. No method changes what it calls, in what order, or with which arguments. The CheckResult and Override annotations stay on every method that has them. k stays without CheckResult, since it mutates and returns the same instance.

A test should pin down both halves. The compile-time half is a chain such as h, then L, then C, then p, assigned to a GlideRequestBuilder variable with no cast. If that chain compiles, the return types are right. The run-time half should check that each chaining call returns an instance of GlideRequestBuilder, that k returns the very same instance it was called on, and that d_5 and clone return distinct builder instances. That guards against a later edit reintroducing a base-typed return or breaking the identity semantics of k.

@@ -1,7 +1,9 @@
 /*
  * Narrows the return type of the inherited request-building methods so chained calls stay typed as
- * GlideRequestBuilder. Each override calls its superclass counterpart, or an inherited helper such
- * as M or y, and casts the result. The cast throws ClassCastException if that result is not a
+ * GlideRequestBuilder. Every override declares GlideRequestBuilder as its return type, calls its
+ * superclass counterpart, or an inherited helper such as M or y, and casts the result before
+ * returning it, so callers need no cast of their own. The cast throws ClassCastException if that
+ * result is not a
  * GlideRequestBuilder. GlideRequestManager.d creates instances, passing its own inherited fields
  * and itself into the constructor. No state is added here; the only direct write is to the
  * inherited field u in k.
@@ -30,19 +32,19 @@
 
     @Override
     @CheckResult
-    public final com.bumptech.glide.m_2 C(x4.f_2 requestListener) {
+    public final GlideRequestBuilder<TranscodeType> C(x4.f_2 requestListener) {
         return (GlideRequestBuilder<TranscodeType>) super.C(requestListener);
     }
 
     @Override
     @CheckResult
-    public final com.bumptech.glide.m_2 I(jd.j_2 transitionOptions) {
+    public final GlideRequestBuilder<TranscodeType> I(jd.j_2 transitionOptions) {
         return (GlideRequestBuilder<TranscodeType>) super.I(transitionOptions);
     }
 
     @Override
     @CheckResult
-    public final com.bumptech.glide.m_2 D_2(x4.a_2 requestOptions) {
+    public final GlideRequestBuilder<TranscodeType> D_2(x4.a_2 requestOptions) {
         return (GlideRequestBuilder<TranscodeType>) super.D_2(requestOptions);
     }
 
@@ -52,7 +54,7 @@
      */
     @Override
     @CheckResult
-    public final x4.a_2 a(x4.a_2 requestOptions) {
+    public final GlideRequestBuilder<TranscodeType> a(x4.a_2 requestOptions) {
         return (GlideRequestBuilder<TranscodeType>) super.D_2(requestOptions);
     }
 
@@ -63,7 +65,7 @@
      */
     @CheckResult
     @Override
-    public final com.bumptech.glide.m_2 L(String string) {
+    public final GlideRequestBuilder<TranscodeType> L(String string) {
         return (GlideRequestBuilder<TranscodeType>) M(string);
     }
 
@@ -73,13 +75,13 @@
      */
     @CheckResult
     @Override
-    public final x4.a_2 d_5() {
+    public final GlideRequestBuilder<TranscodeType> d_5() {
         return clone();
     }
 
     @Override
     @CheckResult
-    public final com.bumptech.glide.m_2 J(Drawable drawable) {
+    public final GlideRequestBuilder<TranscodeType> J(Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.J(drawable);
     }
 
@@ -91,7 +93,7 @@
 
     @Override
     @CheckResult
-    public final x4.a_2 s(Priority priority) {
+    public final GlideRequestBuilder<TranscodeType> s(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.s(priority);
     }
 
@@ -100,98 +102,98 @@
      */
     @Override
     @CheckResult
-    public final com.bumptech.glide.m_2 K(f4.a_2 thumbnail) {
+    public final GlideRequestBuilder<TranscodeType> K(f4.a_2 thumbnail) {
         return (GlideRequestBuilder<TranscodeType>) M(thumbnail);
     }
 
     @Override
     @CheckResult
-    public final x4.a_2 v(a5.b_2 transformation) {
+    public final GlideRequestBuilder<TranscodeType> v(a5.b_2 transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.v(transformation);
     }
 
     @Override
     @CheckResult
-    public final x4.a_2 m() {
+    public final GlideRequestBuilder<TranscodeType> m() {
         return (GlideRequestBuilder<TranscodeType>) super.m();
     }
 
     @Override
     @CheckResult
-    public final x4.a_2 u(g4.c_2 option, Object value) {
+    public final GlideRequestBuilder<TranscodeType> u(g4.c_2 option, Object value) {
         return (GlideRequestBuilder<TranscodeType>) super.u(option, value);
     }
 
     @Override
     @CheckResult
-    public final x4.a_2 e(Class resourceClass) {
+    public final GlideRequestBuilder<TranscodeType> e(Class resourceClass) {
         return (GlideRequestBuilder<TranscodeType>) super.e(resourceClass);
     }
 
 
     @CheckResult
     @Override
-    public final x4.a_2 w() {
+    public final GlideRequestBuilder<TranscodeType> w() {
         return (GlideRequestBuilder<TranscodeType>) super.w();
     }
 
     @Override
     @CheckResult
-    public final x4.a_2 B() {
+    public final GlideRequestBuilder<TranscodeType> B() {
         return (GlideRequestBuilder<TranscodeType>) super.B();
     }
 
     @Override
     @CheckResult
-    public final x4.a_2 r(Drawable errorDrawable) {
+    public final GlideRequestBuilder<TranscodeType> r(Drawable errorDrawable) {
         return (GlideRequestBuilder<TranscodeType>) super.r(errorDrawable);
     }
 
     @Override
     @CheckResult
-    public final x4.a_2 i(Drawable drawable) {
+    public final GlideRequestBuilder<TranscodeType> i(Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.i(drawable);
     }
 
     @Override
     @CheckResult
-    public final x4.a_2 h(int resourceId) {
+    public final GlideRequestBuilder<TranscodeType> h(int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.h(resourceId);
     }
 
     @Override
     @CheckResult
-    public final x4.a_2 f(i4.f_2 format) {
+    public final GlideRequestBuilder<TranscodeType> f(i4.f_2 format) {
         return (GlideRequestBuilder<TranscodeType>) super.f(format);
     }
 
     @Override
     @CheckResult
-    public final x4.a_2 g(DownsampleStrategy downsampleStrategy) {
+    public final GlideRequestBuilder<TranscodeType> g(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder<TranscodeType>) super.g(downsampleStrategy);
     }
 
     @Override
     @CheckResult
-    public final x4.a_2 p(int overrideWidth, int overrideHeight) {
+    public final GlideRequestBuilder<TranscodeType> p(int overrideWidth, int overrideHeight) {
         return (GlideRequestBuilder<TranscodeType>) super.p(overrideWidth, overrideHeight);
     }
 
     @Override
     @CheckResult
-    public final x4.a_2 q(int overrideSize) {
+    public final GlideRequestBuilder<TranscodeType> q(int overrideSize) {
         return (GlideRequestBuilder<TranscodeType>) super.q(overrideSize);
     }
 
     @Override
     @CheckResult
-    public final x4.a_2 n() {
+    public final GlideRequestBuilder<TranscodeType> n() {
         return (GlideRequestBuilder<TranscodeType>) super.n();
     }
 
     @Override
     @CheckResult
-    public final x4.a_2 l() {
+    public final GlideRequestBuilder<TranscodeType> l() {
         return (GlideRequestBuilder<TranscodeType>) super.l();
     }
 
@@ -201,13 +203,13 @@
      */
     @Override
     @CheckResult
-    public final x4.a_2 A(p4.h_2 target) {
+    public final GlideRequestBuilder<TranscodeType> A(p4.h_2 target) {
         return (GlideRequestBuilder<TranscodeType>) y(target, true);
     }
 
     @Override
     @CheckResult
-    public final x4.a_2 c() {
+    public final GlideRequestBuilder<TranscodeType> c() {
         return (GlideRequestBuilder<TranscodeType>) super.c();
     }
 
@@ -216,7 +218,7 @@
      * superclass, so every holder of this builder sees the change.
      */
     @Override
-    public final x4.a_2 k() {
+    public final GlideRequestBuilder<TranscodeType> k() {
         u = true;
         return this;
     }
